The long-press menu on a chat bubble (copy, recall, delete) acts on whatever message the bubble holds when an item is tapped, not the message it was opened for. If the list rebinds the bubble to another message while the menu is open, the tap can recall or delete the wrong message. A menu left open when its bubble leaves the screen or the activity closes also lingers and leaks its window. The menu should close in both cases.

The long-press menu is built in getOperateMenu and stored in mOperateMenu. Its three items are wired to this view's onClick. The tv_copy, tv_delete and tv_recall branches all read mMessage at click time. update simply overwrites mMessage with whatever the adapter passes and calls updateUI. Nothing connects an open popup to the message it was opened for. The adapter reuses ChatMsgItemBase views and calls update on them, probably when new messages arrive or statuses change. So a popup opened over one message can outlive that binding. A tap on delete then reaches IMDataManager.deleteMessage with a different message. The checks in onClick (status not deleted, canBeRecalled) guard the message's own state, not its identity, so they do not catch this.

For example, the menu is opened on message id 12 and the view is then rebound to message id 15. Today a tap on delete deletes 15, and a tap on recall recalls 15 if it can be recalled. With the change, the rebind to 15 closes the menu, so nothing can be tapped. If the view is instead rebound to message 12 again, for example because its status moved from sending to sent, the menu stays open. The next tap still acts on message 12, with canBeRecalled re-evaluated at click time as before.

I could instead remember the message inside the popup and have onClick use that copy. That would spread a second message reference through every branch of onClick. It would also leave a menu floating over a bubble that now shows different content, which is confusing in itself. Closing the menu when the binding changes keeps onClick untouched and matches what the user sees. The comparison uses getMsgID(), which already returns 0 when nothing is bound, against message.getId(). A null message also closes the menu. The check only runs when mOperateMenu is non-null, so a normal update without a menu costs nothing. dimissOperateMenu already handles a popup the user closed by touching outside, because it checks isShowing before dismissing and then clears the reference.

The second gap is the view's lifetime. The popup is shown with showAtLocation against the bubble. If the bubble is detached while the menu is up, the popup stays on screen with nothing under it. This happens when it scrolls out of a recycling list or when the activity finishes. On activity teardown this is the classic leaked-window situation. Overriding onDetachedFromWindow to call dimissOperateMenu before the superclass call covers both cases. It also covers any view that is dropped rather than rebound. Subclasses such as the text and picture bubbles only call showOperateMenu, and probably do not override onDetachedFromWindow, so they inherit this without changes.

A test should pin three things. Rebinding to a different id while the menu is showing leaves no popup, and a later delete does not reach IMDataManager for the new message. Rebinding to the same id keeps the menu. Detaching the view dismisses the popup and clears the reference, so the next showOperateMenu builds a fresh one.

@@ -67,6 +67,11 @@
     abstract protected void inflateMsgContentView();
 
     public void update(MessageIM message) {
+        // The menu items act on mMessage at click time, so a rebind to another message (or to
+        // none) closes an open menu; a refresh of the same message keeps it.
+        if (mOperateMenu != null && (message == null || getMsgID() != message.getId())) {
+            dimissOperateMenu();
+        }
         mMessage = message;
         if (mMessage != null) {
             mMessage.my_uid = UserDaoManager.getMyUid();
@@ -180,6 +185,16 @@
         mOperateMenu = null;
     }
 
+    /**
+     * A bubble scrolled out of the list or torn down with its activity closes its menu, so the
+     * popup neither stays on screen without its anchor nor leaks the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dimissOperateMenu();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
